The company application test taps a category as soon as the picker opens, without checking that the list has any rows, and never checks that the choice reaches the form. Make this step dependable, so a slow list or a lost choice is not mistaken for a submission failure.

The form helper opens the category picker and immediately taps 五金建材 in rvCategory. Nothing in between waits for that list to have rows. The helper already waits for the category field to read 请选择 before touching the form, so the test does treat screens as loading after they open, and the picker most likely fills its list the same way. If the tap comes first, it looks for a row in an empty list, and the outcome depends on timing.

The second gap comes right after. The picker's result code and intent are passed to receiveResult by hand, and the helper goes straight on to the contact fields. If the picker returns nothing useful, the field still says 请选择 and nobody notices here. The failure would probably surface only at submission, where it looks like a problem with the address or the server.

I wait for the list to have at least one child before tapping, rather than sleeping or retrying the tap, because waitFor is already how this helper deals with loading and it names what it was waiting for. With zero children the present code taps anyway; the new code holds until the count is above zero, and a list that is already filled goes through at once. After the result is handed back I assert that the field no longer shows the placeholder. A field still reading 请选择 passes unnoticed today and now fails at that point with its own message; any other text goes through as before.

I compare against the placeholder rather than demanding exactly 五金建材, since how the form words a chosen category still has to be checked, and the placeholder is the one text of that field this helper already relies on. The field is now read twice, so a small helper does the reading, and the first wait keeps its exact condition. Both checks sit in the shared set-up, so every test that starts from this form gets them.

@@ -48,7 +48,7 @@
         tap(FragmentMyNewTest.entry(main, "申请入驻"));
         ActivityCompanyAdd form = (ActivityCompanyAdd) follow(main);
         // "请选择" in the category field shows the form has loaded with no category chosen yet.
-        waitFor("the form", () -> "请选择".equals(((TextView) form.findViewById(R.id.tvCompanyCategory)).getText().toString()));
+        waitFor("the form", () -> "请选择".equals(categoryShown(form)));
         allCameBack();
         ((TextView) form.findViewById(R.id.etCompanyName)).setText("顺达五金配件");
         ((TextView) form.findViewById(R.id.et_ye)).setText("螺丝、垫片批发");
@@ -56,14 +56,24 @@
         // The intent is peeked so the same request can be answered with the picker's result below.
         Intent request = shadowOf(form).peekNextStartedActivity();
         ActivityCategory picker = (ActivityCategory) follow(form);
-        tap(picker.findViewById(R.id.rvCategory), "五金建材");
+        // The list may still be empty when the picker opens, so its rows are waited for.
+        RecyclerView categories = picker.findViewById(R.id.rvCategory);
+        waitFor("the categories", () -> categories.getChildCount() > 0);
+        tap(categories, "五金建材");
         picker.findViewById(R.id.btn_oK).performClick();
         // receiveResult passes the picker's result code and intent back to the form, as a finished
         // sub-activity's result would be.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A choice lost on the way back is caught here, not at the submission.
+        assertFalse("the form still has no category", "请选择".equals(categoryShown(form)));
         ((TextView) form.findViewById(R.id.etContactMy)).setText("王五");
         ((TextView) form.findViewById(R.id.etPhone1)).setText("13700000003");
         return form;
+    }
+
+    /** The text of the form's category field, "请选择" as long as none is chosen. */
+    private static String categoryShown(ActivityCompanyAdd form) {
+        return ((TextView) form.findViewById(R.id.tvCompanyCategory)).getText().toString();
     }
 
     private static JSONObject submitted(ActivityCompanyAdd form) {
